Merging two parameter lists by id, and checking whether one list or pair is a subset of another, is harder to follow than it should be. Each of these methods carries a running match flag through nested loops or chained conditions, so a reader has to trace every assignment to learn the outcome. The rules about missing ids and unset values are easy to break by accident. Please make the matching logic read directly as the rule it implements. Results, the way missing ids are treated, and the order of merged entries must all stay exactly as they are.

Three methods here answer a matching question, and all of them do it through a local `match` boolean. The list merge sets it when it finds an entry with the same id. The list-level `isSubset` sets it inside two nested loops. The pair-level `isSubset` assigns it in two consecutive if/else-if chains. In every case the answer is known at one particular point, but the code carries it further in a variable before acting on it.

The merge is the heaviest. Inside the loop over the source entries it runs a second loop over its own entries, skips nulls, writes 0 onto entries without an id, compares, sets the flag, merges and breaks, and only afterwards decides from the flag whether to append. That inner loop is really a lookup: find the first entry with this id. Once it is a method of its own, the merge says what it means: if there is an existing entry, merge into it, otherwise append the source entry.

The lookup has one side effect I must keep. Today an own entry with a null id gets 0 written to it as the scan passes, and the scan stops at the first match, so entries after the match are not touched. The lookup does the same in the same order, and its comment says so, because a method named `findById` would not normally be expected to write anything. I considered normalising all ids up front instead, which would be tidier, but that would also set 0 on entries the present scan never reaches, and that would show up later when the ids are read.

Take own entries with ids null and 3, and a source entry with id 3. Now, the first entry gets id 0, does not equal 3, and the second matches, sets the flag and is merged. With the lookup, the first entry gets id 0, the second is returned, and the merge happens on it. If the source id is 0 instead, both forms stop at the first entry, which has just become 0, and leave the second alone. With a source id of 7 there is no match, so the flag stays false today and the lookup returns null, and in both cases the source object itself is appended.

The list-level `isSubset` needs two breaks because one only leaves the inner loop. Returning true from the innermost point makes both the flag and the second check unnecessary, and falling out of the loops returns false. I keep the null condition around the loops as it is, so a null list on either side still leads to false, and so does an empty list here. The odd contract that a single matching pair is enough stays too. It is tempting to read the method name as requiring every pair to match, but changing that would change answers callers get.

The pair-level `isSubset` is short but the least obvious. Its second chain has an `else if (this.id != null)` that is reached both when the parameter check has failed and when the argument has no id, and it sets false either way. What the two chains amount to is: a set parameter here must be present in the argument and accepted by its own `isSubset`, and a set id here must equal the argument's id. Written that way, the first part is an early return of false and the second a single return expression.

A concrete case: a pair with no parameter and id 5, compared with one whose id is null. Today the first chain sets the flag to true, the id condition fails because the argument's id is null, and the else branch turns the flag to false. In the new form the parameter check is passed over because the parameter here is null, and `this.id.equals(object.id)` with a null argument is false. With id 5 on both sides, both forms give true.

One detail decides how I write the first line. The present method reads `object.parameter` before anything else, so a null argument fails at once, even for a pair with nothing set. If I simply tested `this.parameter` first, a pair with no parameter and no id would quietly return true for null. Reading the argument's parameter into a local first keeps that failure where it is.

The config class holds the list wrapper, builds it from a JSON array and passes it through a getter and setter. None of the signatures it relies on change, and the new lookup is private to the wrapper, so nothing outside needs adjusting.

Tests should pin down the corners rather than the usual path: a merge where an entry without an id meets a source id of 0, a merge where an entry after the match keeps its null id, and an unmatched entry appended as the same object. For the subset checks I would cover a null list on each side, a list where only the last pair matches, and a pair with an id compared with one that has none.

@@ -51,6 +51,25 @@
             }
         }
 
+        /**
+         * Returns the first entry here with the given id, or null when there is none. Each entry
+         * passed on the way that has a null id gets 0 written to it before the comparison.
+         */
+        private LXBleDeviceParameters findById(Integer id) {
+            for (LXBleDeviceParameters dpSelf: this.parameters) {
+                if (dpSelf == null) {
+                    continue;
+                }
+                if (dpSelf.getId() == null) {
+                    dpSelf.setId(0);
+                }
+                if (dpSelf.getId().equals(id)) {
+                    return dpSelf;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<LXBleDeviceParameters> getParameters() {
             return parameters;
         }
@@ -75,21 +94,10 @@
                     if (dp.getId() == null) {
                         dp.setId(0);
                     }
-                    boolean match = false;
-                    for (LXBleDeviceParameters dpSelf: this.parameters) {
-                        if (dpSelf == null) {
-                            continue;
-                        }
-                        if (dpSelf.getId() == null) {
-                            dpSelf.setId(0);
-                        }
-                        if (dpSelf.getId().equals(dp.getId())) {
-                            match = true;
-                            dpSelf.initWithObject(dp);
-                            break;
-                        }
-                    }
-                    if (!match) {
+                    LXBleDeviceParameters existing = findById(dp.getId());
+                    if (existing != null) {
+                        existing.initWithObject(dp);
+                    } else {
                         this.parameters.add(dp);
                     }
                 }
@@ -101,21 +109,16 @@
          * are. If either list is null or this one is empty, the result is false.
          */
         public boolean isSubset(LXBleDeviceParametersWrapper wrapper) {
-            boolean match = false;
             if (this.parameters != null && wrapper.parameters != null) {
                 for (LXBleDeviceParameters dp1: this.parameters) {
                     for (LXBleDeviceParameters dp2 : wrapper.parameters) {
-                        match = dp1.isSubset(dp2);
-                        if (match) {
-                            break;
+                        if (dp1.isSubset(dp2)) {
+                            return true;
                         }
                     }
-                    if (match) {
-                        break;
-                    }
-                }
-            }
-            return match;
+                }
+            }
+            return false;
         }
 
         public void setParameters(ArrayList<LXBleDeviceParameters> parameters) {
@@ -211,18 +214,11 @@
      * anything, while a set one must also be set and equal in the argument.
      */
     public boolean isSubset(LXBleDeviceParameters object) {
-        boolean match = false;
-        if (object.parameter != null && this.parameter != null) {
-            match = this.parameter.isSubset(object.parameter);
-        } else if (this.parameter == null) {
-            match = true;
-        }
-        if (match && object.id != null && this.id != null) {
-            match = object.id.equals(this.id);
-        } else if (this.id != null) {
-            match = false;
-        }
-        return match;
+        LXBleDeviceParameter other = object.parameter;
+        if (this.parameter != null && (other == null || !this.parameter.isSubset(other))) {
+            return false;
+        }
+        return this.id == null || this.id.equals(object.id);
     }
 
     public void setId(Integer id) {
